SettingsPanelBinding serves two layouts, but its fields only promise types broad enough for both. Anyone needing the real class of a view must compare mode with a bare 0 or 1 and then cast each field by hand, and several fields never say what they hold in which layout. Callers should be able to ask once for the layout they expect and read its views with their exact types, and get a clear failure if the panel is the other layout. The mode values should have names, and the undocumented fields should be described. Existing fields, constructors and mode numbers must keep working.

The binding covers two layouts with one set of fields, and each constructor fixes mode to say which layout it was built for. The price is that a field can only be declared as something both layouts satisfy. The class comment admits the consequence: a caller needing a narrower type must check mode before casting. So the knowledge of which class sits in which field is known exactly at construction and then thrown away for everyone reading the object.

The constructors show the gap well. The first takes cardView as a CardView and sectionD as a TextView; the second takes both as SettingsButton. Once stored, sectionD is just a View. A caller in the list layout who wants to set its text has to remember that it is a TextView there, compare mode with 0, and write the cast. For a panel with this many differing fields, that is the same ceremony over and over, and each repetition is a chance to pick the wrong class or the wrong number.

The numbers themselves do not help. The meaning of 0 and 1 lives in one line comment above the mode field, so a comparison elsewhere reads as a bare literal. Swapping them compiles happily and shows up only later as a ClassCastException that names two view classes and says nothing about the layout being the wrong one. And sectionA, dividerC, sectionB, sectionD, sectionE, sectionF and sectionG carry no comment on what they hold in each layout, so a reader has to work it out from two long parameter lists whose order differs.

What I want is for the mode check to happen once, in this class, and for the exact types to come out of it. I add asListVariant and asButtonVariant. Each verifies the mode and returns a small object whose fields have the same names as here but the classes the matching constructor received. After that call the caller writes no cast at all, and the compiler catches an attempt to treat a SettingsButton as a RecyclerView.

The obvious alternative is one typed getter per field and layout. That comes to thirty-two methods, sixteen for each side, every one with its own mode check and an awkward name to tell the two versions of a field apart. Grouping them by layout needs only two checks and lets the field names stay as they are. Another route is to split the binding into two classes with a common parent, which is arguably the cleanest model, but SettingsFragment2 constructs SettingsPanelBinding directly and HomeFragment exposes it from getBinding, so that would ripple outward for no extra safety.

I also consider filling the typed objects inside the constructors, straight from the parameters, which would need no cast anywhere. It would mean passing sixteen arguments by position into another constructor, many of them of the same class, and a swapped pair would go unnoticed by the compiler. Copying by name from the finished binding, as in this.sectionD = (TextView) binding.sectionD, is easier to read and to check. The casts are safe because the mode is tested first and each constructor only accepts the right class for its own layout.

I include only views whose declared type here is wider than what the layout supplies. For the list side that is sixteen fields, such as cardView as a CardView and sectionC as an ImageView. For the button side it is also sixteen, including rowB to rowF, which are declared LinearLayout but receive SettingsButton there. In the button layout sectionC, sectionF and sectionG really are plain View, so repeating them would add nothing. The comments on the variant classes say that everything else is read from the binding itself.

Take a binding built by the second constructor, so mode is 1. Today a caller who assumes the list layout and writes (TextView) binding.sectionD gets a ClassCastException from SettingsButton to TextView, assuming SettingsButton is not itself a TextView; since it is accepted where a LinearLayout is expected, it cannot be. With the new method, asListVariant throws an IllegalStateException with the message "Settings panel binding has mode 1, expected 0", before any view is touched. The cause is stated instead of a symptom.

Now take one built by the first constructor, so mode is 0. Today binding.cardView gives a ViewGroup, and calling setRadius on it needs a cast to CardView. With the change, binding.asListVariant().cardView is already a CardView and is the very same instance. Reading binding.cardView directly still gives the same ViewGroup reference as before, so code that already casts keeps working.

For the failure I choose an exception over returning null. Which layout was inflated is settled before the caller asks, so asking for the wrong one is a programming mistake, and null would only move the crash to the next line and hide the reason. Code that genuinely handles both layouts can still branch on mode first, now against MODE_LIST and MODE_BUTTONS. Those constants are 0 and 1, and mode stays a public int, so existing comparisons with literals still mean the same thing.

A view passed as null is worth a thought. The binding stores what it is given without checking, and casting null is legal, so a null reference comes through the typed object as null, just as it does through the broad field. I do not add a check, since that would be a separate decision about what the constructors accept.

Each call creates a new variant object. It only holds references copied from final fields, so it can never drift out of step with the binding, and it is cheap enough that keeping one in a field is not worth the extra state. A caller reading several views would naturally keep the result in a local variable, which is also the more readable form.

The comments have to move along with the code. The class comment's advice to check mode before casting is replaced by a pointer to the two methods, and the comment on mode refers to the named values. I also describe rowB and the seven silent section and divider fields in the same "in mode 0, in mode 1" wording, so someone reading a broad field directly learns what it really holds. The constructors assign the constants in place of the literals, which leaves the stored numbers alone.

A test should build one binding through each constructor with distinct views. It should check that mode is still 0 and 1 respectively, that every field of the matching variant is the same instance as the field of that name on the binding, and that asking for the other variant throws IllegalStateException. Going through all sixteen fields on each side matters most, because a mistyped name in one of those copy lines, say sectionE taken from sectionF in the list variant, would compile and run without complaint.

@@ -3,8 +3,8 @@
  * variants. Each constructor fixes mode to its own variant: the first receives RecyclerViews, a
  * CardView and plain rows, the second SettingsButton rows, Switch controls and extra dividers.
  * Many fields are declared with broad types such as View or ViewGroup so one field can hold the
- * differing class from either variant, which means a caller needing a narrower type must check
- * mode before casting.
+ * differing class from either variant. A caller needing the narrower types asks for the variant it
+ * expects, through asListVariant or asButtonVariant, instead of casting each field itself.
  */
 package app.ui.binding;
 
@@ -24,7 +24,13 @@
 import viewbinding.ItemViewHolder;
 
 public final class SettingsPanelBinding implements ItemViewHolder {
-	// 0 for the list layout, 1 for the settings-button layout
+	// Value of mode for the list layout
+	public static final int MODE_LIST = 0;
+
+	// Value of mode for the settings-button layout
+	public static final int MODE_BUTTONS = 1;
+
+	// Either MODE_LIST or MODE_BUTTONS, fixed by the constructor used
 	public final int mode;
 
 	public final FrameLayout frame;
@@ -51,6 +57,10 @@
 
 	public final ImageView iconD;
 
+	/**
+	 * A plain LinearLayout in mode 0 and a SettingsButton in mode 1; the same holds for rowC,
+	 * rowD, rowE and rowF.
+	 */
 	public final LinearLayout rowB;
 
 	public final TextView valueView;
@@ -86,8 +96,14 @@
 	 */
 	public final View dividerB;
 
+	/**
+	 * A TextView in mode 0 and a SettingsButton in mode 1.
+	 */
 	public final View sectionA;
 
+	/**
+	 * A LinearLayout in mode 0 and a plain View in mode 1.
+	 */
 	public final View dividerC;
 
 	/**
@@ -95,6 +111,9 @@
 	 */
 	public final ViewGroup container;
 
+	/**
+	 * A TextView in mode 0 and a SettingsButton in mode 1.
+	 */
 	public final View sectionB;
 
 	public final LinearLayout rowF;
@@ -109,6 +128,9 @@
 	 */
 	public final View sectionC;
 
+	/**
+	 * A TextView in mode 0 and a SettingsButton in mode 1.
+	 */
 	public final View sectionD;
 
 	/**
@@ -116,10 +138,19 @@
 	 */
 	public final ViewGroup recyclerView;
 
+	/**
+	 * A TextView in mode 0 and a SettingsButton in mode 1.
+	 */
 	public final View sectionE;
 
+	/**
+	 * A TextView in mode 0 and a plain View in mode 1.
+	 */
 	public final View sectionF;
 
+	/**
+	 * A TextView in mode 0 and a plain View in mode 1.
+	 */
 	public final View sectionG;
 
 	public SettingsPanelBinding(FrameLayout frame, LinearLayout header, RecyclerView primaryList,
@@ -129,7 +160,7 @@
 			TextView labelView, TextView dividerB, TextView sectionA, LinearLayout dividerC, RecyclerView container,
 			TextView sectionB, LinearLayout rowF, CardView cardView, ImageView sectionC, TextView sectionD,
 			RecyclerView recyclerView, TextView sectionE, TextView sectionF, TextView sectionG) {
-		this.mode = 0;
+		this.mode = MODE_LIST;
 		this.frame = frame;
 		this.header = header;
 		this.primaryList = primaryList;
@@ -177,7 +208,7 @@
 			SettingsButton sectionA, SettingsButton sectionB, SettingsButton sectionD, TextView valueView,
 			SettingsButton sectionE, ImageView iconE, TextView labelView, View sectionF, View sectionG,
 			View sectionC, SettingsButton cardView) {
-		this.mode = 1;
+		this.mode = MODE_BUTTONS;
 		this.frame = frame;
 		this.rowB = rowB;
 		this.rowC = rowC;
@@ -220,4 +251,112 @@
 		return frame;
 	}
 
+	/**
+	 * Gives the views of the list layout under the classes the first constructor received. Throws
+	 * IllegalStateException when this binding holds the settings-button layout.
+	 */
+	public ListVariant asListVariant() {
+		requireMode(MODE_LIST);
+		return new ListVariant(this);
+	}
+
+	/**
+	 * Gives the views of the settings-button layout under the classes the second constructor
+	 * received. Throws IllegalStateException when this binding holds the list layout.
+	 */
+	public ButtonVariant asButtonVariant() {
+		requireMode(MODE_BUTTONS);
+		return new ButtonVariant(this);
+	}
+
+	private void requireMode(int expected) {
+		if (mode != expected) {
+			throw new IllegalStateException("Settings panel binding has mode " + mode + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * The views whose class in mode 0 is narrower than the field of the same name in the binding.
+	 * All other views are read from the binding itself.
+	 */
+	public static final class ListVariant {
+		public final RecyclerView primaryList;
+		public final RecyclerView secondList;
+		public final RecyclerView thirdList;
+		public final LinearLayout dividerA;
+		public final TextView dividerB;
+		public final TextView sectionA;
+		public final LinearLayout dividerC;
+		public final RecyclerView container;
+		public final TextView sectionB;
+		public final CardView cardView;
+		public final ImageView sectionC;
+		public final TextView sectionD;
+		public final RecyclerView recyclerView;
+		public final TextView sectionE;
+		public final TextView sectionF;
+		public final TextView sectionG;
+
+		private ListVariant(SettingsPanelBinding binding) {
+			this.primaryList = (RecyclerView) binding.primaryList;
+			this.secondList = (RecyclerView) binding.secondList;
+			this.thirdList = (RecyclerView) binding.thirdList;
+			this.dividerA = (LinearLayout) binding.dividerA;
+			this.dividerB = (TextView) binding.dividerB;
+			this.sectionA = (TextView) binding.sectionA;
+			this.dividerC = (LinearLayout) binding.dividerC;
+			this.container = (RecyclerView) binding.container;
+			this.sectionB = (TextView) binding.sectionB;
+			this.cardView = (CardView) binding.cardView;
+			this.sectionC = (ImageView) binding.sectionC;
+			this.sectionD = (TextView) binding.sectionD;
+			this.recyclerView = (RecyclerView) binding.recyclerView;
+			this.sectionE = (TextView) binding.sectionE;
+			this.sectionF = (TextView) binding.sectionF;
+			this.sectionG = (TextView) binding.sectionG;
+		}
+	}
+
+	/**
+	 * The views whose class in mode 1 is narrower than the field of the same name in the binding.
+	 * All other views are read from the binding itself.
+	 */
+	public static final class ButtonVariant {
+		public final SettingsButton primaryList;
+		public final SettingsButton rowB;
+		public final Switch secondList;
+		public final SettingsButton rowC;
+		public final SettingsButton rowD;
+		public final SettingsButton rowE;
+		public final Switch thirdList;
+		public final FrameLayout dividerB;
+		public final SettingsButton sectionA;
+		public final SettingsButton container;
+		public final SettingsButton sectionB;
+		public final SettingsButton rowF;
+		public final SettingsButton cardView;
+		public final SettingsButton sectionD;
+		public final SettingsButton recyclerView;
+		public final SettingsButton sectionE;
+
+		private ButtonVariant(SettingsPanelBinding binding) {
+			this.primaryList = (SettingsButton) binding.primaryList;
+			this.rowB = (SettingsButton) binding.rowB;
+			this.secondList = (Switch) binding.secondList;
+			this.rowC = (SettingsButton) binding.rowC;
+			this.rowD = (SettingsButton) binding.rowD;
+			this.rowE = (SettingsButton) binding.rowE;
+			this.thirdList = (Switch) binding.thirdList;
+			this.dividerB = (FrameLayout) binding.dividerB;
+			this.sectionA = (SettingsButton) binding.sectionA;
+			this.container = (SettingsButton) binding.container;
+			this.sectionB = (SettingsButton) binding.sectionB;
+			this.rowF = (SettingsButton) binding.rowF;
+			this.cardView = (SettingsButton) binding.cardView;
+			this.sectionD = (SettingsButton) binding.sectionD;
+			this.recyclerView = (SettingsButton) binding.recyclerView;
+			this.sectionE = (SettingsButton) binding.sectionE;
+		}
+	}
+
 }
